When an enforced MFA hardware key request fails because of a resource error, the client gets that error's code and description only if the resource error is the exception caught. If it arrives as the cause of another exception, the client sees just the generic status code, although the real reason is known. Both the create and the update call should report the underlying resource error wherever it sits in the chain of causes, within a sensible limit. A resource error without any code details should count as having none to report, not break the error reply. Other failures keep their present replies.

Both catch blocks in this handler have the same job: log an unexpected exception and turn it into a GENERAL_ERROR ICRESTException. Inside that job they make one distinction. If the caught exception is itself a ResourceException, its error code and description go into the reply. If it is anything else, the reply takes the code and message of StatusCode.GENERAL_ERROR. The stated aim is that the client sees the underlying cause.

The test behind that distinction is a plain instanceof on the caught object. It says nothing about what that object carries. Java code often catches a low-level exception and throws a broader one with the first attached as its cause, and any layer below this handler could do so. In that case the useful code and description are one getCause call away, but the instanceof test fails and the reply falls back to the general status. The log gets the whole chain because the exception is passed to the logger, while the client gets none of it.

Take an example. Suppose the create call ends in an IllegalStateException whose cause is a ResourceException with code E101 and description "key limit reached". Today e is an IllegalStateException, the test is false, and the reply carries the general code and message. With the search in place, the first look finds an IllegalStateException, the second finds the ResourceException with its code object, and the reply carries E101 and "key limit reached". If the ResourceException is thrown bare, the first look already succeeds and the reply is the same as today.

I want the search in one private helper that takes the failure and returns either the resource error to report or null. Both methods need exactly the same answer, and the header comment promises one policy for both. Writing the loop twice would invite the two to drift apart. The helper only finds the exception; building the reply stays where it is, in each catch block, so the shape of the reply and the place of the localized message are untouched.

I considered folding the whole conversion into a shared method, since the two blocks build nearly the same exception. It would shorten the class, but it would also move the fallback path, which has no need to change. Another idea is to add a separate catch clause for ResourceException. That does not help here, because a catch clause also looks only at the outermost type, which is the very limit I want to remove.

When the chain holds more than one resource error, the outermost one that has a code object wins. That is the choice that keeps today's result for a bare ResourceException that itself wraps another one: its own code is reported now and must still be reported. Preferring the innermost would change replies that are already right, and the outer layer has probably picked its code on purpose.

The missing code object needs care. Today a ResourceException whose getErrorCodeObj returns null would raise a NullPointerException inside the catch block, so the intended reply is never built. Searching the causes without thought would widen that: a wrapped resource error with no code object gets the general reply today and would start failing. So the helper passes over such an exception and carries on down the chain. If nothing further down qualifies, it returns null and the general reply is used. That settles both the bare and the wrapped form.

The walk also needs an end. Most chains are short and finish with a null cause, but initCause makes it possible to build two exceptions that point at each other. A loop that waits for null would then never finish, and it would run on a request thread. I cap the walk at ten exceptions, counting the caught one. A set of visited exceptions would be exact, yet it is more machinery than this deserves. The cost is that a resource error in eleventh place or deeper is not found and the client gets the general reply, as it does now.

The policy for ICRESTException stays as the header describes: one that is caught directly is rethrown as is. I leave a wrapped ICRESTException alone as well. It still goes through the conversion, and unless a resource error is also in its chain it gives the general reply. Unwrapping it would be a different decision about which error details to trust, and nothing in this need calls for it.

Some comments must follow the behaviour. The header says that a ResourceException's details are kept, which becomes too narrow, so it should mention the causes and the passed-over case. The remark above the fallback in update says the failure is not a ResourceException; with a code object missing that is no longer always true. It should speak of no usable resource error being found.

Tests should cover create and update alike, since each has its own catch block. I would pin a bare resource error, one wrapped once, and one wrapped twice, each giving its own code and description. Then a plain exception with no cause, a resource error with a null code object, and two exceptions that cause each other should all give the general code and message. The tenth and eleventh positions fix the limit. Every case should also check that localized_message is still present.

@@ -3,9 +3,10 @@
  * user. Each call is forwarded to MfaICRESTUtil with the HARDWARE_KEY preference, the flag true
  * and the current user, and its result is returned unchanged. Errors follow the same policy in
  * both methods: ICRESTException is rethrown as is. Other exceptions are logged and converted to a
- * GENERAL_ERROR ICRESTException that keeps a ResourceException's code and description, or else
- * falls back to StatusCode.GENERAL_ERROR. In both cases the response carries the IAM.ERROR.GENERAL
- * localized_message.
+ * GENERAL_ERROR ICRESTException. If the exception is a ResourceException, or has one among its
+ * causes, the code and description of the outermost one are kept; a ResourceException without an
+ * error code object is passed over. Otherwise the response falls back to StatusCode.GENERAL_ERROR.
+ * In both cases the response carries the IAM.ERROR.GENERAL localized_message.
  */
 package com.zoho.accounts.webclient.handlers.announcement.mfa;
 
@@ -31,6 +32,10 @@
 {
     private static final Logger LOGGER = Logger.getLogger(EnforcedMfaYubikeyResource.class.getName());
 
+    // Most exceptions looked at in one cause chain, the caught one included. Keeps a chain that
+    // loops back on itself from holding up the request.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
     {
         // Read before the try so the catch branches can look up the localized message for this
@@ -50,13 +55,14 @@
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "@@@@Exception occured while generating challenge for yubikey ", e);
-            if (e instanceof ResourceException)
+            ResourceException resourceError = findResourceException(e);
+            if (resourceError != null)
             {
                 // Copies the resource error's code and description into the REST error, so the
-                // client sees the underlying cause.
+                // client sees the underlying cause even when another exception wraps it.
                 throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-                        .setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
+                        .setCustomErrorCode(resourceError.getErrorCodeObj().getErrorCode())
+                        .setCustomErrorMessage(resourceError.getErrorCodeObj().getDescription())
                         .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
             }
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
@@ -85,19 +91,43 @@
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "@@@@Exception while registering yubikey ", e);
-            if (e instanceof ResourceException)
+            ResourceException resourceError = findResourceException(e);
+            if (resourceError != null)
             {
                 throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-                        .setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
+                        .setCustomErrorCode(resourceError.getErrorCodeObj().getErrorCode())
+                        .setCustomErrorMessage(resourceError.getErrorCodeObj().getDescription())
                         .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
             }
-            // Used when the failure is not a ResourceException and so has no error code object to
-            // copy.
+            // Used when neither the failure nor the causes searched hold a ResourceException with
+            // an error code object to copy.
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
                     .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
                     .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
         }
     }
 
+    /**
+     * Finds the resource error to report for a failure: the outermost ResourceException that has
+     * an error code object, starting with the failure itself and going down its causes. Returns
+     * null if there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static ResourceException findResourceException(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ResourceException)
+            {
+                ResourceException resourceError = (ResourceException) current;
+                if (resourceError.getErrorCodeObj() != null)
+                {
+                    return resourceError;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
